The confirmation page of the update wizard puts its instruction, the version and the install file into one block of label text. Nobody can select or copy the install path from it, runs of spaces in the path collapse, and a long path can wrap past the label's fixed height and be cut off. The page should present the version and the install file as separate captioned values, exactly as stored, which the user can select, copy and scroll when too long. Restores should still show only the version, the wording should stay, and the progress panel should stay below.

At present setConfirmation builds one HTML string and hands it to jLabel1. For an install, that is actionType 0, the string holds the instruction, a "Version: " line and an "Install File: " line, separated by double breaks. For anything else it holds the restore instruction and the version from myPrevUpdate. This page is the last chance to check what "Finish" will do, so the values matter more than the sentence around them.

The weakness comes from using a label for values. A JLabel offers no selection, so a path cannot be copied into a file manager to check it. HTML rendering also folds repeated spaces. And the layout pins jLabel1 to exactly 131 pixels high, so text that wraps further than that is simply clipped. The file name comes at the end of the path, so it is the first part to be lost.

I want the instruction to stay in jLabel1 as plain text and each value to get its own row: a caption and a read-only text field. A field without border or background reads much like a label, yet it supports selection, copying and horizontal scrolling out of the box. Making the label taller would only move the point where clipping starts, and would do nothing about copying or spaces. A text area could wrap the path, but its height would then depend on the content, which is the very thing that makes the present page fragile.

Take an install with version buffer 2.3.4 and path "my  updates/u.zip", with two spaces. Today the label renders "Version: 2.3.4" and "Install File: my updates/u.zip", with one space gone, and neither can be selected. With the new rows the captions read "Version:" and "Install File:", and the fields hold 2.3.4 and the path with both spaces intact. For a restore of a previous update whose version is 2.3.3, today's label shows the restore sentence and "Version: 2.3.3"; the new page shows the same sentence and 2.3.3 in the version field, with the install row hidden.

The install row needs care, because the path buffer exists whichever action is chosen. I hide both the caption and the field whenever the action is not an install, and show them again when it is, since setConfirmation can run more than once on the same panel if the user goes back and changes the choice. The version expression must stay conditional too, so that getVersion is only called for a restore, as now. String.valueOf keeps the way string concatenation treats the buffers. They are still read at the moment setConfirmation runs, so the fields pick up whatever has been stored by then.

A path wider than the page must not stretch the wizard. A text field's natural width follows its text, so I give both fields an explicit preferred width of 500 with a minimum of 0 and let them grow with the page; the heading keeps its 643. After the path is set I put the caret at position 0, so the field starts at the beginning of the path rather than wherever the last text change left it. The rest is reachable by dragging or with the arrow keys.

Vertically, I do not want the progress panel to jump between install and restore. The heading and the rows go into a group that runs in parallel with a 131-pixel gap, which holds the space the label occupies today. Hiding the install row therefore does not pull the progress panel up, while a large font can push the block past 131 pixels instead of being clipped. The panel may sit a few pixels higher than before, because the related gap is measured from the last row and not from the end of the reserved space. I accept that.

Nothing has to change for callers. UpdateWizardConfirm builds the panel, passes on getProgPanel and calls setConfirmation, and all three keep their signatures. Until setConfirmation runs, the page would show "Confirm:" above two captions with empty values; that is probably never seen, but the order in which the wizard displays the page is worth checking. The fields can also take keyboard focus, which a label cannot. A text field without an action listener leaves Enter to the default button, so "Finish" should still respond if the wizard makes it the default.

A test should set the action type to 0, fill both buffers, call setConfirmation and check the heading and both field texts, including a path with double spaces. It should then switch to a restore on the same panel and check that the version changes and the install row is invisible, then switch back and see the row return. A layout check with a very long path should pin that the panel's preferred width does not grow with it.

@@ -1,5 +1,6 @@
 /*
- * Confirmation page that shows, as HTML in one label, what the wizard is about to do, and hosts
+ * Confirmation page that shows what the wizard is about to do, with the version and the install
+ * file in read-only fields whose text can be selected, and hosts
  * the progress panel that the update and restore commands write into. It keeps references to the
  * wizard's shared buffers rather than copies, so text built later reflects what the previous step
  * stored.
@@ -9,6 +10,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -27,22 +29,21 @@
 
 	/**
 	 * Wording depends on the wizard's action type. For an install with version buffer 2.3.4 and
-	 * path u.zip, the label reads Version: 2.3.4 and Install File: u.zip, while a restore shows
+	 * path u.zip, the page reads Version: 2.3.4 and Install File: u.zip, while a restore shows
 	 * only the previous update's version.
 	 */
 	public void setConfirmation()
 	{
-	    StringBuffer text = new StringBuffer();
-	    
-	    if (myWiz.actionType == 0)
-	    	text.append("<html>To install the following update click \"Finish\":<br><br>" +
-						"Version: " + myNewVersion + "<br><br>" +
-						"Install File: " + myPath + "</html>");
-		else
-			text.append("<html>To restore the following previous installation click \"Finish\":<br><br>" +
-						"Version: " + myPrevUpdate.getVersion() + "</html>");
+		boolean install = (myWiz.actionType == 0);
 
-		jLabel1.setText(text.toString());
+		jLabel1.setText(install ? "To install the following update click \"Finish\":" :
+						"To restore the following previous installation click \"Finish\":");
+		versionField.setText(String.valueOf(install ? myNewVersion : myPrevUpdate.getVersion()));
+		installFileField.setText(String.valueOf(myPath));
+		// Show a long path from its beginning.
+		installFileField.setCaretPosition(0);
+		installFileCaption.setVisible(install);
+		installFileField.setVisible(install);
 	}
 
 	public UpdateProgressPanel getProgPanel()
@@ -50,9 +51,23 @@
 		return(updateProgressPanel1);
 	}
 	
+	// Without border and background the field reads like a label, but its text can be selected.
+	private static JTextField createValueField()
+	{
+		JTextField field = new JTextField();
+		field.setEditable(false);
+		field.setBorder(null);
+		field.setOpaque(false);
+		return(field);
+	}
+
 	private void initComponents()
 	{
 		jLabel1 = new JLabel();
+		JLabel versionCaption = new JLabel("Version:");
+		versionField = createValueField();
+		installFileCaption = new JLabel("Install File:");
+		installFileField = createValueField();
 		updateProgressPanel1 = new UpdateProgressPanel();
 
 		jLabel1.setText("Confirm:");
@@ -60,18 +75,37 @@
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
-		// The label gets a fixed 131-pixel height above the progress panel, and the trailing gap
-		// absorbs any extra height.
+		// The heading and the value rows get at least 131 pixels above the progress panel, and the
+		// trailing gap absorbs any extra height. The field widths do not depend on their text.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 643, Short.MAX_VALUE)
+				.addGroup(layout.createSequentialGroup()
+					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addComponent(versionCaption)
+						.addComponent(installFileCaption))
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addComponent(versionField, 0, 500, Short.MAX_VALUE)
+						.addComponent(installFileField, 0, 500, Short.MAX_VALUE)))
 				.addComponent(updateProgressPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 		);
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
 					.addContainerGap()
-					.addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 131, GroupLayout.PREFERRED_SIZE)
+					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addGap(131)
+						.addGroup(layout.createSequentialGroup()
+							.addComponent(jLabel1)
+							.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+							.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(versionCaption)
+								.addComponent(versionField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+							.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+							.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(installFileCaption)
+								.addComponent(installFileField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 					.addComponent(updateProgressPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addContainerGap(122, Short.MAX_VALUE))
@@ -83,5 +117,8 @@
 	private StringBuffer myNewVersion;
 	private StringBuffer myPath;
 	private JLabel jLabel1;
+	private JTextField versionField;
+	private JLabel installFileCaption;
+	private JTextField installFileField;
 	private UpdateProgressPanel updateProgressPanel1;
 }
